The contact list test taps display position 1 while handing over the view of row 0. It never checks which contact sits at that position or which contact SetTime then shows, so a wrong display-to-saved index mapping would go unnoticed. The delete test compares only the first two saved names, so a leftover third contact would pass. Both tests should pin the exact contact chosen and the exact list that remains.

In the contact list test, A and B are saved oldest first and the list shows them newest first, so display row 0 is B and row 1 is A. The test checks only row 0. It then calls performItemClick with that row 0 view but position 1, and the comment beside it ("Position 1 in display order C… here B, A means A") is garbled. The only checks after it are selectedIndex equals 1, SetTime being started and the list finishing. Saved index 1 is B, and display index 1 is A. If SetTime wrongly read selectedIndex as a saved index, it would show B, and nothing in this test would catch it. The name check in openSetTime does not settle this either. There, C, B, A makes display index 1 B, and saved index 1 is also B.

I want the test to fetch row 1, assert it holds A and A000000000, tap with that same view, and then open SetTime and assert it shows A. Opening SetTime right after the tap follows what openSetTime already does: ContectList is opened, selectedIndex is set, and SetTime is opened. So the static ContectList.contacts is probably still populated from the list that was just opened. I keep the id argument at 1 as it is, so the click the app sees does not change.

Take saved A, B as the example. A correct app shows row 1 as A, selectedIndex becomes 1, and SetTime shows "A" and "A000000000". An app that indexes the saved order would also set selectedIndex to 1, which the present test accepts, but SetTime would show "B", and the new assertion fails on that. This is a case with two elements where the two orders really differ, which the three-element helper cannot give.

In the delete test, the positive button removes B at display index 1 of C, B, A. The test then maps s.get(0) and s.get(1) to names and compares them with A, C. If deletion left A, C, B, or saved a duplicate, that check would still pass. A size check of 2 closes this. I also want the contact list that the test expects to be opened next to show what is left in newest-first order, C then A. ContectList reads the saved list on create, which the empty-list case in the other test shows. AppState.callScheduled is reset to false in reset() and is never set in this test, so that ContectList should not finish itself on resume, and its adapter should exist with a count of 2.

None of this loosens an existing check. The assertions on selectedIndex, on the SetTime intent, on finishing, and on the saved A, C order all stay, and only stricter ones are added around them. The misleading comment is rewritten to say what the tap now really does: position 1 is A, and selectedIndex keeps the display index rather than the saved one.

@@ -245,13 +245,21 @@
         View row = l.listView.getAdapter().getView(0, null, l.listView);
         assertEquals("B", text(row, R.id.contact_name));
         assertEquals("B000000000", text(row, R.id.contact_number));
-        // Position 1 in display order C… here B, A means A; selectedIndex keeps this display
-        // index, not the saved one.
-        l.listView.performItemClick(row, 1, 1);
+        // Row 1 is A, the oldest contact, so the display order is B, A.
+        View second = l.listView.getAdapter().getView(1, null, l.listView);
+        assertEquals("A", text(second, R.id.contact_name));
+        assertEquals("A000000000", text(second, R.id.contact_number));
+        // Tapping display position 1 selects A; selectedIndex keeps this display index, not the
+        // saved one, where index 1 would be B.
+        l.listView.performItemClick(second, 1, 1);
         assertEquals(1, ContectList.selectedIndex);
         assertEquals(SetTime.class, next(l));
         // Opening SetTime also finishes the list.
         assertTrue(l.isFinishing());
+        // SetTime must show the tapped contact A, not B at saved index 1.
+        SetTime t = open(SetTime.class);
+        assertEquals("A", t.nameText.getText().toString());
+        assertEquals("A000000000", t.numberText.getText().toString());
     }
 
     /**
@@ -301,9 +309,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         List<Contact> s = saved();
+        assertEquals(2, s.size());
         assertEquals(Arrays.asList("A", "C"), Arrays.asList(s.get(0).name, s.get(1).name));
         assertEquals(ContectList.class, next(t));
         assertTrue(t.isFinishing());
+        // The list opened next shows the remaining two newest first: C, then A.
+        ContectList l = open(ContectList.class);
+        assertEquals(2, l.listView.getAdapter().getCount());
+        assertEquals("C", text(l.listView.getAdapter().getView(0, null, l.listView), R.id.contact_name));
+        assertEquals("A", text(l.listView.getAdapter().getView(1, null, l.listView), R.id.contact_name));
     }
 
     @Test
